When a session fails to start, ends, fails to resume or is suspended, the incoming notification carries an integer saying why. That integer goes to the listener callback and nowhere else, so if no listener is set it is lost, and code that holds the stub cannot ask afterwards what was last reported. Make the most recent such integer readable from the stub, together with which of the four events it belongs to, and make "nothing reported yet" distinguishable from zero. Sessions of another type must not count. Callbacks and replies must stay as they are.

Four of the notifications handled here read an int after the session binder: start failed, ended, resume failed and suspended. In each of them the int sits in a local called number, passes through the type check and the listener check, and is handed to one callback. Once the transaction returns, the stub remembers nothing about it.

That is awkward in two situations. If stub.listener is null, the notification is acknowledged and the reason disappears without anybody having had a chance to look at it. If a listener is set, any other code that holds the stub and wants to know why the last session went away has to be told by that listener, which means every listener has to store the number itself.

The natural home for the value is therefore the stub, which already sees every one of these notifications in order. What I want is a small readable record of the last one: which of the four events it was, and the int that came with it. The int alone is not enough, because the same number may well mean different things after a failed start and after a suspension, and the reader needs to know which callback it belongs to.

I keep the pair in one immutable object behind a single volatile field, not in two int fields with two getters. With separate fields, a reader on another thread could pick up the event of one notification and the number of the next. Incoming binder calls probably arrive on a different thread from the one that asks, so this is worth getting right from the start. Replacing one reference means a reader gets either the older pair or the newer one, never a mixture.

The same choice settles how to represent that nothing has been reported. Zero is a perfectly possible value for the int, so returning zero by default would be misleading. The getter returns null until the first matching notification arrives, and a report whose number is 0 is then a real report. The caller has to handle null, and the Javadoc says so.

For the event I define four named constants on the report class instead of exposing the transaction code. The transaction number is a detail of how the call travels, and a reader of the report has no reason to depend on it. Each of the four branches names its own constant when it records, so the pairing between constant and callback can be checked on adjacent lines.

Recording has to happen at a precise point: after the session has passed the sessionClass check, but before the listener null check. Recording earlier would let a session of a foreign type overwrite a report that belongs to a matching session. Recording inside the listener check would miss exactly the case where nobody is listening. Since the four branches need the same sequence, I move it into one private method, which does the type check, stores the report and returns the listener to call, or null if there is nobody to call.

This lets each branch shrink to unwrapping the session, asking for the listener and calling it if there is one. The sessionClass.cast call goes away in these branches. It returns the same reference it is given, and its result is cast straight back to ManagedSession, the type the local variable already has. The listener therefore receives the same object and the same number as today. A null session still fails isInstance, so it neither records anything nor reaches a callback.

Take an ended notification with the number 0 for a matching session while no listener is set. Under the present lines, isInstance succeeds, listener is null, the callback is skipped, the reply gets its no-exception header, and the 0 is gone. Under the new lines the callback is skipped and the reply is written just the same, but asking for the last report gives an object whose event is StatusReport.ENDED and whose number is 0.

Now take a resume failure with the number 7 whose session is not an instance of sessionClass, arriving after that ended notification. Today it produces no callback. With the new method it still produces no callback, because the method returns null, and it returns before the assignment, so the stored report remains the ended one with 0. If the session had matched, the report would become RESUME_FAILED with 7, and the listener, if set, would be called with 7.

The order between storing and calling matters as well. The report is stored before the listener runs, so a listener that asks the stub from inside its callback reads the event it is being told about and not the one before it. It also means that a listener which throws does not cost us the record. The drawback is that another thread may read the report slightly before the callback has finished, which seems harmless for a value described as the most recent one.

I deliberately do not clear the report when a later session starts or resumes successfully. The value answers what was last reported, and wiping it on success would take away the reason for the previous suspension just when someone may want to look at it. It would also bring notifications that carry no such int into the feature. The report holds only two ints and no reference to the session, so keeping it for the life of the stub does not keep an old session alive.

Compatibility is straightforward. CastSessionManagerListenerStub extends this class, and the constructor it goes through keeps its signature, so it needs no change of its own. The getter is final, because a subclass has no good reason to report something other than what was recorded. All arguments are still read, and enforceNoDataAvail still runs, before anything is stored, so a transaction rejected there leaves the previous report alone. The class header should mention that the int is now retained, since it otherwise describes pure forwarding.

Tests should pin down the null before any notification, then one notification of each of the four kinds with a distinct number, checking both event and number each time. They should repeat one of these without a listener, and send one with a session of another type after a valid one to show that the earlier report survives. A listener that reads the report inside its callback would fix the ordering. A further check that the listener still receives the same session and number would guard the shortened branches.

@@ -4,6 +4,8 @@
  * with any extra argument to the matching SessionListener callback. Code 1 returns the listener
  * itself wrapped as a remote object, and code 11 returns a fixed integer. Every handled code
  * writes a no-exception header to the reply and returns true, while unknown codes return false.
+ * Codes 4, 6, 9 and 10 also carry a status int. The latest one for a session of the expected type
+ * is kept, with or without a listener, and can be read through getLastStatusReport.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.os.RemoteException;
 
 public abstract class ListenerBinderStub extends BinderBase {
+   // Replaced as a whole, so a reader on another thread never sees the event of one notification
+   // with the number of another. Null until the first status notification.
+   private volatile StatusReport lastStatusReport;
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
       boolean flag = true;
@@ -69,14 +75,10 @@
          RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(data.readStrongBinder());
          int number = data.readInt();
          ParcelHelper.enforceNoDataAvail(data);
-         CastSessionManagerListenerStub stub = (CastSessionManagerListenerStub)this;
-         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
-         Class sessionClass = stub.sessionClass;
-         if (sessionClass.isInstance(session)) {
-            SessionListener listener = stub.listener;
-            if (listener != null) {
-               listener.onSessionStartFailed((ManagedSession)sessionClass.cast(session), number);
-            }
+         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
+         SessionListener listener = recordStatus(StatusReport.START_FAILED, session, number);
+         if (listener != null) {
+            listener.onSessionStartFailed(session, number);
          }
 
          reply.writeNoException();
@@ -104,14 +106,10 @@
          RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(data.readStrongBinder());
          int number = data.readInt();
          ParcelHelper.enforceNoDataAvail(data);
-         CastSessionManagerListenerStub stub = (CastSessionManagerListenerStub)this;
-         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
-         Class sessionClass = stub.sessionClass;
-         if (sessionClass.isInstance(session)) {
-            SessionListener listener = stub.listener;
-            if (listener != null) {
-               listener.onSessionEnded((ManagedSession)sessionClass.cast(session), number);
-            }
+         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
+         SessionListener listener = recordStatus(StatusReport.ENDED, session, number);
+         if (listener != null) {
+            listener.onSessionEnded(session, number);
          }
 
          reply.writeNoException();
@@ -163,14 +161,10 @@
          RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(data.readStrongBinder());
          int number = data.readInt();
          ParcelHelper.enforceNoDataAvail(data);
-         CastSessionManagerListenerStub stub = (CastSessionManagerListenerStub)this;
-         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
-         Class sessionClass = stub.sessionClass;
-         if (sessionClass.isInstance(session)) {
-            SessionListener listener = stub.listener;
-            if (listener != null) {
-               listener.onSessionResumeFailed((ManagedSession)sessionClass.cast(session), number);
-            }
+         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
+         SessionListener listener = recordStatus(StatusReport.RESUME_FAILED, session, number);
+         if (listener != null) {
+            listener.onSessionResumeFailed(session, number);
          }
 
          reply.writeNoException();
@@ -181,14 +175,10 @@
          RemoteObjectHandle handle = RemoteObjectHandle.Stub.asInterface(data.readStrongBinder());
          int number = data.readInt();
          ParcelHelper.enforceNoDataAvail(data);
-         CastSessionManagerListenerStub stub = (CastSessionManagerListenerStub)this;
-         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
-         Class sessionClass = stub.sessionClass;
-         if (sessionClass.isInstance(session)) {
-            SessionListener listener = stub.listener;
-            if (listener != null) {
-               listener.onSessionSuspended((ManagedSession)sessionClass.cast(session), number);
-            }
+         ManagedSession session = (ManagedSession)RemoteObjectWrapper.unwrap(handle);
+         SessionListener listener = recordStatus(StatusReport.SUSPENDED, session, number);
+         if (listener != null) {
+            listener.onSessionSuspended(session, number);
          }
 
          reply.writeNoException();
@@ -212,4 +202,49 @@
    public ListenerBinderStub(String descriptor) {
       super(descriptor);
    }
+
+   /**
+    * Returns the most recent status reported for a session of the expected type, or null if none
+    * has arrived yet. A later successful start or resume does not clear it.
+    */
+   public final StatusReport getLastStatusReport() {
+      return lastStatusReport;
+   }
+
+   /**
+    * Keeps the status of a session of the expected type and returns the listener to notify. The
+    * result is null if no listener is set, or if the session is of another type, in which case
+    * nothing is kept.
+    */
+   private SessionListener recordStatus(int event, ManagedSession session, int number) {
+      CastSessionManagerListenerStub stub = (CastSessionManagerListenerStub)this;
+      Class sessionClass = stub.sessionClass;
+      if (!sessionClass.isInstance(session)) {
+         return null;
+      }
+
+      // Stored before the listener runs, so a callback that asks for the report sees its own.
+      lastStatusReport = new StatusReport(event, number);
+      return stub.listener;
+   }
+
+   /**
+    * The int carried by a status notification, together with the event it belongs to.
+    */
+   public static final class StatusReport {
+      public static final int START_FAILED = 1;
+      public static final int ENDED = 2;
+      public static final int RESUME_FAILED = 3;
+      public static final int SUSPENDED = 4;
+
+      /** One of the constants above. */
+      public final int event;
+      /** The int exactly as it was passed to the matching callback. */
+      public final int number;
+
+      StatusReport(int event, int number) {
+         this.event = event;
+         this.number = number;
+      }
+   }
 }
